Rows in the training-hours list can show misleading text. If an item has no qualified-hours or standard-hours description, the qualified line reads "null/共16" or "10/共null". The "still needs" line always appears, prefixed with 还需. That includes rows whose qualified hours already reach the standard and are coloured blue as met. It also includes rows with no needed-hours description at all, which end up reading "还需null".

A row should never show the word "null". A subject that has met its standard, or that has nothing to report as needed, should not ask for more hours. Recycled rows must not carry over the previous item's state.

Right now onBindViewHolder fills each row straight from the description getters. The subject line gets getSubjcodeDesc(). The qualified line is built by concatenating getQualifiedtimeDesc(), "/共" and getStandardtimeDesc(). The needed line is always "还需" plus getNeedfultimeDesc(). Only the colour of the qualified line looks at the numeric getQualifiedtime() and getStandardtime(): blue when qualified is at least standard, yellow otherwise.

The first weakness is the concatenation. These descriptions are probably Strings filled from server data, and such fields can arrive missing. Java string concatenation turns a null operand into the four letters "null". So an item with qualified description "10" and no standard description shows "10/共null", and a missing needed-hours description shows "还需null". The subject line has the same issue in a milder form: setText(null) shows an empty view rather than "null", so it is harmless today. It should still go through the same handling so all three lines treat a missing description alike.

The second weakness is that the needed line ignores the very condition that drives the colour. With 16 qualified against 16 standard, the qualified line turns blue because 16 >= 16, yet the row still says "还需" followed by whatever the needed description holds. Best case that reads as a request for zero more hours. Worst case it shows a leftover or negative figure from the server. The blue colour and the text contradict each other. The adapter already decides "met" for the colour, so the needed line should follow that same decision instead of asking for more.

I considered patching the texts in the bean or in the caller. The enclosing hours adapter passes object.getHourTypeInfo() straight into this adapter, and the bean is shared data that may be serialised or used elsewhere. Rewriting descriptions there would spread the fix and possibly change stored values. This adapter's job is turning an item into row text, so the display rules belong here. A small private static helper that maps a missing description to an empty string keeps all three setText calls uniform. I considered String.valueOf, but it would print "null" too. TextUtils.isEmpty from the platform then decides whether a needed description is worth showing.

For the met case I hide the needed line with View.GONE rather than replacing it with a new phrase. Inventing a fresh user-facing string would be a wording decision of its own. The blue colour already signals that the standard is reached. I also hide the line when the subject is not met but the needed description is empty, since "还需" followed by nothing tells the user nothing. Whether GONE or INVISIBLE fits the row layout better still has to be checked. GONE is the usual choice when a row simply has less to say, and the item layout probably copes with it.

Recycling is the edge case that matters most. The existing code already sets a colour in both branches so a reused holder never keeps the previous item's colour. The needed line needs the same care. When it is hidden, the visible branch must set View.VISIBLE again, otherwise a row that once showed a met subject stays blank after being rebound to an unmet one. For symmetry the hidden branch also clears the text, so nothing stale lingers if the view is shown later by other means.

Computing the comparison once into a local boolean and using it for both the visibility and the colour keeps the two decisions from drifting apart. The colour behaviour itself stays exactly as it is: blue for >=, yellow otherwise. The example in the existing comment still holds, with 15 against 16 yellow and 16 against 16 met. The comments around the qualified and needed lines need mending. The needed-line comment currently describes "还需" as always being put in front, which stops being true. The file header and class comment say the row shows the hours still needed, and that becomes conditional too.

Two examples make the difference concrete. Take an item with qualified description "10", standard "16", needed "6", and numeric times 10 and 16. Today it shows "10/共16" in yellow and "还需6". Afterwards it shows exactly the same, because nothing is missing and the standard is not met. Now take an item with numeric times 16 and 16, a qualified description "16", no standard description, and a needed description "0". Today it shows "16/共null" in blue with "还需0" beneath. Afterwards it shows "16/共" in blue and the needed line is hidden.

Callers see no signature change. The constructor and setData keep their parameters, and getItemCount still returns zero for a null list. The one visible difference is in the rows themselves: the needed-hours line may now be hidden, and missing descriptions appear as empty text instead of "null". The new helper is private and static, so nothing outside relies on it, and the only new import is the platform's TextUtils.

A test should pin down the rebinding sequence. Bind a holder to a met item, then to an unmet item with a needed description, and expect the needed view to be VISIBLE with "还需" plus that description and the qualified text yellow. In the reverse order, expect GONE and blue. It should also cover a null standard description, asserting the qualified text contains no "null", and an unmet item whose needed description is empty, expecting the line hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows, for each GlHourTypeInfo, its subject, its qualified hours over its standard hours, and
  * the hours still needed, in one RecyclerView row. The texts come from the item's description
- * getters, while the colour of the qualified line is chosen by comparing the numeric qualified and
- * standard times. setData replaces the list and refreshes all rows; a null list shows none.
+ * getters, with a missing description shown as empty text, while the colour of the qualified line
+ * and whether the needed-hours line appears are chosen by comparing the numeric qualified and
+ * standard times; the needed-hours line is also hidden when it has no description. setData
+ * replaces the list and refreshes all rows; a null list shows none.
  */
 package com.velrarex.jkjl_ter.adapter.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * The training types of one subject: qualified against standard hours, and the hours still needed.
+ * The training types of one subject: qualified against standard hours, and the hours still needed
+ * while the standard is not yet met.
  */
 public class GlHoursTypeAdapter extends RecyclerView.Adapter<GlHoursTypeAdapter.ViewHolder> {
 
@@ -51,14 +55,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GlHourTypeInfo object = lists.get(position);
-        holder.tv_subjcode.setText(object.getSubjcodeDesc());
+        holder.tv_subjcode.setText(textOf(object.getSubjcodeDesc()));
         // The qualified line reads "<qualified>/共<standard>", 共 meaning total; for example,
-        // descriptions 10 and 16 give "10/共16".
-        holder.tv_qualifiedtime.setText(object.getQualifiedtimeDesc() + "/共" + object.getStandardtimeDesc());
-        // 还需 means "still needs" and is put in front of the needed-hours description.
-        holder.tv_needfultime.setText("还需" + object.getNeedfultimeDesc());
+        // descriptions 10 and 16 give "10/共16". A missing description is left empty, so the line
+        // never reads "null/共16".
+        holder.tv_qualifiedtime.setText(textOf(object.getQualifiedtimeDesc()) + "/共"
+                + textOf(object.getStandardtimeDesc()));
+        // The standard counts as met once the qualified hours reach it; the same decision drives
+        // both the needed-hours line and the colour below.
+        boolean met = object.getQualifiedtime() >= object.getStandardtime();
+        String needful = textOf(object.getNeedfultimeDesc());
+        if (met || TextUtils.isEmpty(needful)) {
+            // Nothing is still needed, or there is no amount to show, so the line is hidden rather
+            // than asking for more hours. Both branches set the visibility, so a recycled row never
+            // keeps the state of its previous item.
+            holder.tv_needfultime.setText("");
+            holder.tv_needfultime.setVisibility(View.GONE);
+        } else {
+            // 还需 means "still needs" and is put in front of the needed-hours description.
+            holder.tv_needfultime.setText("还需" + needful);
+            holder.tv_needfultime.setVisibility(View.VISIBLE);
+        }
         // Blue once the qualified hours reach the standard, yellow while some are still missing.
-        if (object.getQualifiedtime() >= object.getStandardtime()) {
+        if (met) {
             holder.tv_qualifiedtime.setTextColor(context.getResources().getColor(R.color.blue20));
         } else {
             // Both branches set a colour, so a recycled row never keeps the colour of its previous
@@ -66,6 +85,14 @@
             // counts as met.
             holder.tv_qualifiedtime.setTextColor(context.getResources().getColor(R.color.yellow1));
         }
+    }
+
+    /**
+     * Returns a description as it is shown in a row, treating a missing one as empty so that
+     * string concatenation never prints "null".
+     */
+    private static String textOf(String desc) {
+        return desc == null ? "" : desc;
     }
 
     @Override
